The splash screen's code repeats itself in ways that make it hard to follow and easy to break. The storage permission request has two branches and a one-pass loop that all end in the same single request. The fullscreen window flag is set twice. The seven config values from the ad-settings response are each written with a near-identical line. Finishing the fetch task goes through an extra helper method. I want this logic expressed once each, with exactly the same behaviour, preference keys and partial-write semantics, so the next change to the splash flow is safe to make.

The permission request is the most tangled part. `requestStoragePermissions` builds two lists. `permissionsNeeded` gets the label "Read Storage" when `addPermissionIfMissing` returns false. `permissionsList` gets WRITE_EXTERNAL_STORAGE whenever it is not granted. If that second list is non-empty, one branch runs a `for` loop with bound 1 and the other calls the same method directly. Both call `requestPermissions` once, with the same array and request code 1. So `permissionsNeeded` decides nothing except which of two identical paths runs. The method's own comment already says so.

On a first launch, the permission is missing and no rationale is due. `addPermissionIfMissing` returns false, both lists fill, and the loop fires one request for WRITE_EXTERNAL_STORAGE with code 1. If a rationale is due, it returns true, only `permissionsList` fills, and the else branch fires the identical request. I can collapse this to one call of `addPermissionIfMissing` followed by one guarded `requestPermissions`. Both examples then give the same single request. I keep `addPermissionIfMissing` as it is, since it is what puts the missing permission in the list, and ignore its return value. Its documentation stays true. The comment on `requestStoragePermissions` changes to describe the single request.

In `onCreate`, `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` appears once before `setContentView` and again right after `context = this`. Setting the same flag to the same value twice has no extra effect. I drop the second call and keep the first, which sits next to `requestWindowFeature`, where the window setup belongs.

The response listener writes seven keys, "Url", "Appid", "AdmobBannerid", "AdmobIntertitialid", "FBNative", "FbIntertitial" and "Fbbanner". Each write is its own `prefs.edit().putString(..., code[i]).apply()`. The comment above them states a behaviour that has to survive: each key is applied on its own, so a short response keeps the keys written before the missing index, and the exception is caught below. I considered using one editor with a single apply. That would quietly change the behaviour, because a short response would then store nothing. So I loop over a local array of the same keys, in the same order, and still call `apply` once per key. The key names are read elsewhere, for example "Fbbanner" and "FBNative" by the fragments through `XX_Starting_Screen_Activity.prefs`. They therefore stay character for character. A static array on the outer class is another option, but the inner class cannot hold a non-constant static, and the list is only used here, so a local is simpler.

Take the response "a****b****c****d****e****f****g" split on the quoted separator. Today it stores Url=a through Fbbanner=g, and with the loop it stores exactly the same pairs. Now take "a****b****c". Today Url, Appid and AdmobBannerid are written, then `code[3]` throws ArrayIndexOutOfBoundsException, which the catch prints. With the loop, iterations 0 to 2 write the same three keys, and iteration 3 throws the same exception at the same index. A response with more than seven parts ignores the extras in both versions, because the loop bound is the key count, not `code.length`.

`onPostExecute` only forwards to `dismissProgressDelayed`. That helper calls `super.onPostExecute` and posts the dismissal after 1000 ms. The helper lives in a private inner class and nothing outside the task calls it, so I move its body into `onPostExecute`. The super call and the 1000 ms delay stay exactly where they are. The class comment about the dialog closing one second after enqueuing stays accurate.

Nothing public changes. `prefs` keeps its name, its static modifier and the "data" file, so tests that assign `XX_Starting_Screen_Activity.prefs = null` still compile. `init`, `isStoragePermissionGranted` and `onRequestPermissionsResult` are untouched, and the toast text on a failed fetch is unchanged.

A test worth having feeds the listener's parsing a seven-part string and a three-part string against a preferences instance. It should check all seven keys in the first case, and only the first three keys with a caught exception in the second. For the permission path, a test should confirm that exactly one request with code 1 is made when the permission is missing, whether or not a rationale is due.

@@ -74,25 +74,15 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, and both branches make one request with request code
-     * 1; permissionsNeeded only chooses the branch.
+     * Only WRITE_EXTERNAL_STORAGE is checked, and a missing grant is requested once with request
+     * code 1.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermissions() {
-        List<String> permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermissionIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Storage");
+        addPermissionIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                            1);
-                }
-            } else {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        1);
-            }
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
         }
     }
 
@@ -133,7 +123,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_screen_starting_xx);
         context = this;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -182,16 +171,14 @@
                                 // metacharacter; "a****b" splits into "a" and "b".
                                 String separator = Pattern.quote("****");
                                 String[] code = dataResp.split(separator);
-                                // Each key is written with its own apply, so a response with fewer
-                                // than seven parts keeps the keys written before the missing
-                                // index, and the exception is caught below.
-                                prefs.edit().putString("Url", code[0]).apply();
-                                prefs.edit().putString("Appid", code[1]).apply();
-                                prefs.edit().putString("AdmobBannerid", code[2]).apply();
-                                prefs.edit().putString("AdmobIntertitialid", code[3]).apply();
-                                prefs.edit().putString("FBNative", code[4]).apply();
-                                prefs.edit().putString("FbIntertitial", code[5]).apply();
-                                prefs.edit().putString("Fbbanner", code[6]).apply();
+                                String[] keys = {"Url", "Appid", "AdmobBannerid", "AdmobIntertitialid",
+                                        "FBNative", "FbIntertitial", "Fbbanner"};
+                                // Each key is written with its own apply, in order, so a response
+                                // with fewer than seven parts keeps the keys written before the
+                                // missing index, and the exception is caught below.
+                                for (int k = 0; k < keys.length; k++) {
+                                    prefs.edit().putString(keys[k], code[k]).apply();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -215,13 +202,6 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            dismissProgressDelayed(aVoid);
-        }
-
-        /**
-         * Calls the superclass onPostExecute, then dismisses the loading dialog after 1000 ms.
-         */
-        protected void dismissProgressDelayed(Void aVoid) {
             super.onPostExecute(aVoid);
             new Handler().postDelayed(new Runnable() {
                 @Override
